When composing a new wird, every confirmed tasbeeh adds a row and goes straight into the wird, and from then on it is fixed. A mistyped count or a wrongly picked tasbeeh cannot be corrected. The only way out is to cancel the whole wird and start again. Users should be able to tap a row to change its count, starting from the current value, and long-press a row to remove that tasbeeh after confirming. The saved wird must match exactly what the rows show, with the same order and counts, and no removed entries.

Today the row for a tasbeeh is created only inside the OK handler of the count dialog. That handler inflates `awrad_dialog_row` and fills `textViewTasbeeh` with "⚫ " plus the text plus the count in brackets. It adds the row to `mLinearLayoutRootView`, sets the parsed count on the picked `TasbeehObj` and appends that object to `awradObj.getTasbeehObjs()`. Nothing keeps a link between the row and the object after that. The row has no listeners, so the composed wird can only grow. If a user picks the wrong tasbeeh or types 330 instead of 33, the only recovery is to abandon the dialog. The hosting fragment saves whatever `getAwradObject` holds once the title has at least two characters and the list is not empty.

The feature is two corrections on a row that already exists: change its count, and remove it. I want both to live where the row is born, because that is the only place that knows both the row `View` and the `TasbeehObj` it stands for. The natural carrier is a pair of listeners attached to the row right after it is inflated. The listeners close over the row and the object. Tap reopens the count dialog for that pair. Long-press asks for confirmation and then drops both.

For changing a count I do not want a second, near-identical input dialog. `showCountInputDialog` already holds the whole flow: the digits-only input limited to 9 characters with empty input disallowed, the shared `AtomicReference` holder, the title copy and the category. So it gains a second parameter, `existingRow`. It is null when a freshly picked tasbeeh arrives from the list dialog, and it is the row already on screen when an existing entry is being changed. The single caller in `openListDialog` passes null. Keeping one method means the validation and the way a row's text is formatted cannot drift apart between the add and change cases.

When `existingRow` is set, the input is prefilled with the current count through the prefill argument of `DialogInputExtKt.input`, which today receives null. The holder is seeded with the same string. That matters because the input callback runs on edits, with `waitForPositiveButton` false. If the user opens the dialog and presses OK without touching the text, the holder must already contain the current count rather than "". Otherwise `Integer.parseInt("")` would throw. For a new tasbeeh, the prefill stays null and the holder starts at "", exactly as now. Because empty input stays disallowed, OK is only enabled once something is typed.

In the OK handler, the count is now parsed first. Then the row is either the existing one or a newly inflated one. Only the new one is added to the container and wired with listeners, so a changed row is never added twice and never gets a second set of listeners. The text is set in both cases with the same format as before. The count is written onto the `TasbeehObj` in both cases. The object is appended to the wird's list only for a new row. A changed entry is already in the list at its position, so updating its count in place keeps order and size unchanged.

As an example, a user picks a tasbeeh with text X and types 33. The current code shows "⚫ X (33)", sets count 33 and the list has one entry. The new code does the same and additionally wires the row. If the user then taps that row, the dialog opens with "33" filled in. Typing 100 and pressing OK turns the row into "⚫ X (100)", sets the count on the same object to 100, and leaves the list at one entry. Under the present lines none of this is reachable: the row ignores taps, and the only path to a count of 100 is a second entry, which makes the list two long.

The title behaviour stays as it is: the text of `mEditTextAwradTitle` is copied into `awradObj` on every confirmed count. A change of count is also a confirmed count, so it copies the title too. That means a title edited after the last add is now also picked up when a count is changed. This is in the spirit of the existing comment, which I widen to mention both cases. Category 1 is set the same way as before.

Removal goes through a small confirmation dialog built like the others. It is a `MaterialDialog` with the default behaviour, does not cancel on outside touch, and uses the same RTL direction the list dialog uses, since it shows tasbeeh text. Its title is the row's own text, so the user sees exactly which entry is about to go, for example "⚫ X (33)". The buttons reuse the existing `R.string.ok` and `R.string.cancel`. That avoids introducing string resources this view cannot add on its own.

On confirmation, the row is removed from `mLinearLayoutRootView` and the object is removed from the wird's list. For the list I deliberately remove by identity, scanning for the element that is `==` to the captured object, rather than calling `List.remove(Object)`. `TasbeehObj` may well define equality by text or id. If the same tasbeeh is added twice with different counts, `remove(Object)` could then drop the first equal one instead of the one whose row was long-pressed, and the saved counts would no longer match the rows. Identity is exact here, because each pick from `openListDialog` hands over the object from the list it just loaded. Removing by the row's index in the container is also tempting, but the container's name suggests it may hold more than the rows, so indexes there probably do not line up with the list.

Edge cases. Removing every row leaves an empty list, and the fragment already refuses to save a wird whose list is empty, so no empty wird can be stored. The title that was last copied stays in `awradObj`. That is harmless because nothing is saved without entries. A row removed while its count dialog is still open cannot happen, since both dialogs are modal over the view. Leading zeros behave as before: "033" is shown as "(033)" and stored as 33. On a later change the prefill shows "33", because it comes from the stored count. Counts are still capped by the 9-digit limit, so parsing cannot overflow.

The constructors are untouched. Only the context-only constructor wires the add button and creates `awradObj`, and the new listeners exist only on rows created through that path, so the other constructors still produce no rows and still return null from `getAwradObject`. The fragment constructs the view with the activity and reads the object when saving. The existing calls keep compiling, and they see the same object reference as before, now reflecting changes and removals too. I update the comment on `getAwradObject` and the class header to say so.

Comments that the new behaviour makes false need mending as well. "Each confirmation adds one more row" is no longer true for a change of count. The note that the count is set before the object goes into the list now applies only to new entries. The holder comment should say that it starts from the current count when a row is changed.

A test should pin down several things. Adding a tasbeeh with 33 and then changing it to 100 leaves exactly one entry with count 100 and one row reading "⚫ X (100)". Pressing OK on a change without editing keeps the count and does not throw. Adding the same tasbeeh twice with 10 and 20, then long-pressing the second row and confirming, leaves one entry with count 10 and the first row. Cancelling the removal dialog leaves rows and list as they were.

@@ -2,8 +2,10 @@
  * Builds the layout for composing a new wird: a title field, a button that opens a picker of
  * stored tasbeehs, and a container that gets one row per chosen tasbeeh. Tapping the button runs
  * openListDialog, and its selection opens showCountInputDialog. Confirming a count adds a row view
- * and puts the tasbeeh, with that count, into awradObj. The hosting dialog reads the result
- * through getAwradObject when the user saves.
+ * and puts the tasbeeh, with that count, into awradObj. Tapping a row reopens the count dialog
+ * with its current count so it can be changed, and long-pressing a row asks to remove it from
+ * both the container and awradObj. The hosting dialog reads the result through getAwradObject
+ * when the user saves.
  */
 package com.pritetix.altasbih.ui.tasbeehview;
 
@@ -73,7 +75,7 @@
         // With waitForPositiveButton true, the selection callback waits for the positive button
         // instead of firing on the tap; that button's own handler does nothing.
         DialogListExtKt.listItems(mdDialog, null, stringList, null, true, (materialDialog, positionOfSelectedItem, text) -> {
-            showCountInputDialog(addAwradObjList.get(positionOfSelectedItem));
+            showCountInputDialog(addAwradObjList.get(positionOfSelectedItem), null);
             return null;
         });
 
@@ -85,46 +87,96 @@
 
     }
 
-    private void showCountInputDialog(TasbeehObj addAwradObj) {
+    /**
+     * existingRow is null when a freshly picked tasbeeh is being added, and the row already shown
+     * for addAwradObj when the count of that tasbeeh is being changed.
+     */
+    private void showCountInputDialog(TasbeehObj addAwradObj, View existingRow) {
+        final String currentCount = existingRow != null ? String.valueOf(addAwradObj.getCount()) : "";
         // Holds the latest input text. The input callback writes it and the OK handler reads it;
         // an atomic reference lets both lambdas share a mutable value that a captured local could
-        // not be reassigned to hold.
-        final AtomicReference<String> checkTasbehCountValidation = new AtomicReference<>("");
+        // not be reassigned to hold. When a row is changed it starts from the current count, so
+        // pressing OK without editing keeps that count.
+        final AtomicReference<String> checkTasbehCountValidation = new AtomicReference<>(currentCount);
         MaterialDialog input_dialog = new MaterialDialog(getContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
         input_dialog.cancelOnTouchOutside(false);
         input_dialog.title(R.string.enter_tasabeeh_count, null);
         // Digits-only input, at most 9 digits so that the count fits an int (OK is disabled past
         // them); with waitForPositiveButton false the callback runs on every edit, so the holder
-        // always has the current text.
-        DialogInputExtKt.input(input_dialog, null, null, null, null, InputType.TYPE_CLASS_NUMBER, 9,
+        // always has the current text. A changed row is prefilled with its current count.
+        DialogInputExtKt.input(input_dialog, null, null, existingRow != null ? currentCount : null, null,
+                InputType.TYPE_CLASS_NUMBER, 9,
                 false, false, (materialDialog, charSequence) -> {
                     checkTasbehCountValidation.set(charSequence.toString());
                     return null;
                 });
         input_dialog.positiveButton(R.string.ok, null, materialDialog -> {
-
-            // Inflated without a parent so it can be added to the container below; each
-            // confirmation adds one more row.
-            View myView = LayoutInflater.from(getContext()).inflate(R.layout.awrad_dialog_row, null, false);
+            int count = Integer.parseInt(checkTasbehCountValidation.get());
+
+            // A new tasbeeh gets a row inflated without a parent so it can be added to the
+            // container below, wired so it can be changed or removed later; a changed tasbeeh
+            // reuses its existing row.
+            View myView = existingRow;
+            if (myView == null) {
+                myView = LayoutInflater.from(getContext()).inflate(R.layout.awrad_dialog_row, null, false);
+                mLinearLayoutRootView.addView(myView);
+                bindRowActions(myView, addAwradObj);
+            }
             TextView textViewTasbeeh = myView.findViewById(R.id.textViewTasbeeh);
             // For example, a tasbeeh with text X and input 33 is shown as "⚫ X (33)".
             textViewTasbeeh.setText("⚫ " + addAwradObj.getText() + " (" + checkTasbehCountValidation.get() + ")");
 
-            mLinearLayoutRootView.addView(myView);
-
-            // The title is copied from the edit text on every confirmed tasbeeh, so the object
-            // keeps the text as it was at the latest confirmation; category 1 is the value the
-            // list adapter shows in a fixed blue.
+            // The title is copied from the edit text on every confirmed count, whether a tasbeeh
+            // is added or changed, so the object keeps the text as it was at the latest
+            // confirmation; category 1 is the value the list adapter shows in a fixed blue.
             awradObj.setText(mEditTextAwradTitle.getText().toString());
             awradObj.setCategory(1);
-            // The count is set on the picked TasbeehObj itself before that object goes into the
-            // wird's list.
-            addAwradObj.setCount(Integer.parseInt(checkTasbehCountValidation.get()));
-            awradObj.getTasbeehObjs().add(addAwradObj);
+            // The count is set on the TasbeehObj itself. A new one then goes into the wird's
+            // list; a changed one is already there, so the list keeps its order and size.
+            addAwradObj.setCount(count);
+            if (existingRow == null) {
+                awradObj.getTasbeehObjs().add(addAwradObj);
+            }
             return null;
         });
         input_dialog.negativeButton(R.string.cancel, null, materialDialog -> null);
         input_dialog.show();
+    }
+
+    /**
+     * Tapping the row reopens the count dialog for its tasbeeh; long-pressing it asks whether to
+     * remove the tasbeeh from the wird.
+     */
+    private void bindRowActions(View row, TasbeehObj addAwradObj) {
+        row.setOnClickListener(v -> showCountInputDialog(addAwradObj, row));
+        row.setOnLongClickListener(v -> {
+            confirmRemoveRow(row, addAwradObj);
+            return true;
+        });
+    }
+
+    private void confirmRemoveRow(View row, TasbeehObj addAwradObj) {
+        MaterialDialog removeDialog = new MaterialDialog(getContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
+        removeDialog.cancelOnTouchOutside(false);
+        ViewCompat.setLayoutDirection(removeDialog.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
+        // The row's own text is the title, so the user sees exactly which entry will go.
+        TextView textViewTasbeeh = row.findViewById(R.id.textViewTasbeeh);
+        removeDialog.title(null, textViewTasbeeh.getText().toString());
+        removeDialog.positiveButton(R.string.ok, null, materialDialog -> {
+            mLinearLayoutRootView.removeView(row);
+            // Removed by identity rather than equality, so that when the same tasbeeh was added
+            // twice the entry behind this very row goes, not the first equal one.
+            List<TasbeehObj> tasbeehObjs = awradObj.getTasbeehObjs();
+            for (int i = 0; i < tasbeehObjs.size(); i++) {
+                if (tasbeehObjs.get(i) == addAwradObj) {
+                    tasbeehObjs.remove(i);
+                    break;
+                }
+            }
+            return null;
+        });
+        removeDialog.negativeButton(R.string.cancel, null, materialDialog -> null);
+        removeDialog.show();
     }
 
     public AddAwradView(Context context, AttributeSet attrs) {
@@ -148,7 +200,8 @@
     }
 
     /**
-     * Returns the field itself, so tasbeehs added in this view after the call still appear in it.
+     * Returns the field itself, so tasbeehs added, changed or removed in this view after the call
+     * are still reflected in it.
      */
     public AwradObj getAwradObject() {
         return awradObj;
